If a caller hides the basic-information or active-user block and binds data, then switches that block back on, it appears empty or stale. It stays that way until the next bindView, because hidden blocks are never fed. A block switched back on should show the most recently bound data straight away.

Today isShowBasicInformationAndActiveUser only stores the two flags and sets each child's visibility. bindView checks those flags and skips calling setData on a hidden block. So if data arrives while showActiveUser is false and the caller later passes true, the active-user block becomes VISIBLE but holds nothing, or whatever it held before it was hidden. The same applies to the basic block. Nothing connects "becomes visible" with "has the current data".

My fix is to remember the last JSONObject handed to bindView. When a block's flag goes from false to true, the method feeds that block from the remembered data. I considered filling hidden blocks anyway in bindView, but that would break the documented rule that hidden blocks are not fed. Calling bindView from the toggle would also re-bind a block that was already showing, for no reason. Feeding only the block that was just turned on keeps the rule and touches nothing else. The DataView base class probably keeps its own copy of the data, but I do not want to depend on that, so a local field is safer. To avoid writing the circle_active_list extraction twice, I move it into a private helper that both bindView and the toggle use. The helper keeps the existing behaviour of leaving the block untouched when that object is missing.

Edge cases: before any bind, lastData is null and the toggle only changes visibility, as today. The forum list activity calls the toggle right after construction, before binding, so it sees no change. Turning a block off, or passing a flag that is already true, never calls setData. A test should pin down several cases. Binding with showActiveUser false and then toggling to true must call activeUserDataView.setData exactly once, with the circle_active_list object. Toggling true to true must not re-bind. Toggling before any bind must not call setData.

Example: take data {"circle_active_list":{...}}. Call (true,false), then bindView(data), then (true,true). Today the active block is visible and empty. Afterwards it shows that list. If the data has no circle_active_list, the active block stays as it was in both cases.

@@ -46,11 +46,26 @@
         activeUserDataView.addToView(box);
     }
 
+    /**
+     * The data last given to bindView, so a block switched back on can be filled at once.
+     */
+    JSONObject lastData;
+
     public void isShowBasicInformationAndActiveUser(boolean showBasicInformation, boolean showActiveUser) {
+        boolean basicTurnedOn = showBasicInformation && !this.showBasicInformation;
+        boolean activeTurnedOn = showActiveUser && !this.showActiveUser;
         this.showBasicInformation = showBasicInformation;
         this.showActiveUser = showActiveUser;
         basicInfomationDataView.getRootView().setVisibility(showBasicInformation ? View.VISIBLE : View.GONE);
         activeUserDataView.getRootView().setVisibility(showActiveUser ? View.VISIBLE : View.GONE);
+        if (lastData != null) {
+            if (basicTurnedOn) {
+                basicInfomationDataView.setData(lastData);
+            }
+            if (activeTurnedOn) {
+                bindActiveUser(lastData);
+            }
+        }
     }
 
     /**
@@ -74,13 +89,20 @@
 
     @Override
     public void bindView(JSONObject data) {
+        lastData = data;
         if (showBasicInformation) {
             basicInfomationDataView.setData(data);
         }
+        if (showActiveUser) {
+            bindActiveUser(data);
+        }
+    }
+
+    private void bindActiveUser(JSONObject data) {
         JSONObject activeList = SafeJsonUtil.getJSONObject(data, "circle_active_list");
         // A missing circle_active_list leaves the active-user block showing whatever it held
         // before; that block is not cleared here.
-        if (showActiveUser && activeList != null) {
+        if (activeList != null) {
             activeUserDataView.setData(activeList);
         }
     }
